The font bookkeeping checks let real mistakes through. After a cancel, only the first entry is looked at, so damage to the other font goes unnoticed. After a delete, only the number of fonts is checked, so removing the wrong one would pass. Listing, cancelling, deleting and clearing also share one long test, where the first failure hides the rest. Each operation should be tested on its own against the complete list, no test should depend on fonts left by another, and a refused registration should be shown to record nothing. No existing check may be lost.

The test registeredFontsAreListedUntilDeletedOrCleared walks through the whole life of the font list in one go: it registers two fonts, compares the list, cancels kai, deletes 12 and finally clears. Only the first and last comparisons look at the full list. The two in the middle are partial, and those are the steps where one font is changed while another has to stay as it is.

The delete step shows the gap best. Before it, the list holds kai as notDownloaded and 12 as downloaded. Suppose deleteFont answers "deleted" for 12 but actually drops kai. The list is then just the record for 12, its size is 1, and the present assertion on the size is satisfied. The comment above that assertion says that kai stays, listed as notDownloaded, but nothing checks it. If I compare against a list holding only the cancelled kai record, the same mistake fails, because the surviving entry has the value "12", the status "downloaded" and a localPath.

The cancel step has a similar hole. It reads element 0 and compares it with the kai record, which has progress 0 and no localPath. If cancelDownload also reset 12, element 0 would still be right, and the later steps would not notice either, since 12 is deleted straight afterwards. Comparing both entries in order pins three things at once: kai is reset, it keeps its place, and 12 still has its path "/f/12.ttf" and its progress of 100.

I could sharpen those two assertions where they stand and stop there. That closes the gaps but keeps the other awkwardness: a failure while cancelling stops the test before deleting and clearing are tried at all, and the test name does not say which operation broke. So I prefer one test per operation, with the two registrations as a common starting point. The inputs stay " kai " and the number 12, so trimming and the conversion to a string are still exercised, and the comment explaining them stays beside the calls.

The expected records then appear in several tests, so I want them spelled out once: kai downloaded, kai cancelled, and 12 downloaded. They stay literal maps with every key and value. Building the cancelled record from the downloaded one would be shorter, but it would hide the fact that localPath must be absent and not merely empty. Comparing whole maps is also what makes a stray extra key show up as a failure.

Splitting brings in a concern the single test does not have, because that one ends by clearing the list. The new tests for listing, cancelling and deleting finish with fonts still registered. Whether the app keeps those records beyond one running instance is something I would still have to check, and I do not want the tests to rest on the answer. Clearing after each test settles it, and it also runs when an assertion has failed. I choose after and not before on purpose: clearing first would wipe anything a freshly started app wrongly lists, and the exact comparison following registration would then no longer catch it.

Some sequences in the present test are worth keeping as they are. Deleting happens while kai is already cancelled, so the delete test cancels kai first and then expects only that record to remain. The clear test also cancels first, so it empties a list that mixes a cancelled and a downloaded font. Today clearing meets only the single cancelled entry, so this is a somewhat stronger case.

The refusal test has one related blind spot. It checks the codes invalid_font_value and invalid_font_path, but not whether the refused call left something behind. With the value kai and no localPath, a handler that stored the record before noticing the missing path would return the right code and still list a broken font. Expecting an empty list right after the two refused registrations covers that. The channel probably behaves this way already, since a refusal that records something would make little sense. I place the check there so that it speaks only about registration and claims nothing about deleteFont or downloadFont.

@@ -7,6 +7,7 @@
 package com.km.flutter_label_app
 
 import host.RunningApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,25 +26,50 @@
 
     private fun fonts() = (dart.call("tomato_label/font", "getLocalFonts").value as Map<*, *>)["fonts"]
 
-    @Test
-    fun registeredFontsAreListedUntilDeletedOrCleared() {
+    private val kai = mapOf("value" to "kai", "status" to "downloaded", "localPath" to "/f/kai.ttf", "progress" to 100)
+    private val cancelledKai = mapOf("value" to "kai", "status" to "notDownloaded", "progress" to 0)
+    private val twelve = mapOf("value" to "12", "status" to "downloaded", "localPath" to "/f/12.ttf", "progress" to 100)
+
+    // Cleared afterwards and not before, so that fonts listed by a fresh app would still be noticed.
+    @After
+    fun forgetFonts() {
+        dart.call("tomato_label/font", "clearAllFonts")
+    }
+
+    private fun registerKaiAndTwelve() {
         // The value is trimmed, so " kai " is stored as kai, and a number such as 12 is stored as
         // the string "12".
         dart.call("tomato_label/font", "registerFont", mapOf("fontValue" to " kai ", "localPath" to "/f/kai.ttf"))
         dart.call("tomato_label/font", "registerFont", mapOf("fontValue" to 12, "localPath" to "/f/12.ttf"))
-        assertEquals(
-            listOf(
-                mapOf("value" to "kai", "status" to "downloaded", "localPath" to "/f/kai.ttf", "progress" to 100),
-                mapOf("value" to "12", "status" to "downloaded", "localPath" to "/f/12.ttf", "progress" to 100),
-            ),
-            fonts(),
-        )
+    }
+
+    @Test
+    fun registeredFontsAreListedInOrder() {
+        registerKaiAndTwelve()
+        assertEquals(listOf(kai, twelve), fonts())
+    }
+
+    @Test
+    fun cancellingResetsOneFontInItsPlace() {
+        registerKaiAndTwelve()
         dart.call("tomato_label/font", "cancelDownload", mapOf("fontValue" to "kai"))
         // Cancelling keeps the entry in its place but drops localPath and sets progress to 0.
-        assertEquals(mapOf("value" to "kai", "status" to "notDownloaded", "progress" to 0), (fonts() as List<*>)[0])
+        assertEquals(listOf(cancelledKai, twelve), fonts())
+    }
+
+    @Test
+    fun deletingRemovesOnlyThatFont() {
+        registerKaiAndTwelve()
+        dart.call("tomato_label/font", "cancelDownload", mapOf("fontValue" to "kai"))
         assertEquals("deleted", (dart.call("tomato_label/font", "deleteFont", mapOf("fontValue" to "12")).value as Map<*, *>)["status"])
         // Only the deleted font leaves the list; kai stays, listed as notDownloaded.
-        assertEquals(1, (fonts() as List<*>).size)
+        assertEquals(listOf(cancelledKai), fonts())
+    }
+
+    @Test
+    fun clearingRemovesEveryFont() {
+        registerKaiAndTwelve()
+        dart.call("tomato_label/font", "cancelDownload", mapOf("fontValue" to "kai"))
         dart.call("tomato_label/font", "clearAllFonts")
         assertEquals(emptyList<Any>(), fonts())
     }
@@ -54,6 +80,8 @@
         // the value is checked first; with a valid value, a missing localPath has its own code.
         assertEquals("invalid_font_value", dart.call("tomato_label/font", "registerFont", mapOf("fontValue" to "  ")).code)
         assertEquals("invalid_font_path", dart.call("tomato_label/font", "registerFont", mapOf("fontValue" to "kai")).code)
+        // A refused registration records nothing.
+        assertEquals(emptyList<Any>(), fonts())
         assertEquals("invalid_font_value", dart.call("tomato_label/font", "deleteFont").code)
         assertEquals("font_download_not_implemented", dart.call("tomato_label/font", "downloadFont", mapOf("fontValue" to "kai")).code)
     }
